The report's comments are split into sections by reportContentType, and the detail screen's app reply button opens section "2". The tests only ever exercise section "1". Nothing checks that a section lists only its own comments, that a post or a reply is stored under the section it was written in, or that the detail screen's app button leads to that section's comments. A mix-up between sections would pass every current test. Please cover the app section end to end and check the stored section of every comment the tests post.

Every comment test goes through openComments, and every caller passes "1". The helper builds a CommnetListActivity for report 3001, target user 10001 and the given reportContentType. It then waits until rows(lv, 1) > 0. Section "1" is therefore the only section whose listing, posting and replying are exercised. The section matters, though. aRefreshWithoutCommentsEmptiesTheList filters the stored comments on reportContentType equal to "1" and expects the list to become empty. So the server probably answers per section. readsAReportLikesItAndTellsTheListToRefresh also shows that iv_probation_report_reply_app starts the comment screen with reportContentType "2".

What these tests cannot catch is a section mix-up. Suppose the list screen ignored its reportContentType, or posted every comment under "1", or the detail screen passed the right type but the wrong report. Each of the existing assertions would still hold. They read what the list shows, and with one section of seeded data the list looks the same whether or not the section is respected. lastComment is used only for parentCommentId and replyUserId. The section a post lands in is never read back.

The obvious first idea is to call openComments("2") against the seeded data. I can't rely on that. I know nothing about what section "2" of report 3001 holds, and openComments waits for a positive row count, so an empty section would hang the wait. Instead I want the data to be known. The seeded section "1" comments are well described by the existing assertions: two rows, the first reading "小妙 回复 甜甜:真的很甜，推荐", and the second being 甜甜's comment 6001. I can relabel those comments as section "2". The app section then has the content the user section had, and the user section is empty. The expectations come straight from what the file already asserts.

A helper, moveComments(from, to), does that relabelling. It walks StubServer.data()'s "comments" array inside a block synchronized on StubServer.class, as the file header says every data rewrite must. For each object whose reportContentType reads as from, it replaces the field with to. I keep the field's JSON type. The existing filter reads it with getAsString, which works for a number and for a string alike, but the server's own comparison might not be that forgiving. So if the stored primitive is a number the new value goes in through Integer.parseInt, and otherwise as a string. The stored format the server reads stays as it was. The helper moves the matching comments of every report, not only 3001. That is harmless, because only 3001 is ever displayed, and the removal loop in the refresh test is just as broad.

Opening an empty section needs a way to launch the screen without the positive-row wait. So I split openComments into launchComments, which builds and sets up the activity from the same intent, and openComments, which calls it and then keeps the old wait. Every existing caller behaves exactly as before. The helper comment about report 3001 and target user 10001 moves with the intent it describes and says that nothing is awaited there.

Waiting for an empty list is weaker than waiting for rows. rows returns -1 while the adapter is null, so rows(lv, 1) == 0 at least proves an adapter is set. But an adapter set before the first page arrives would also give 0. After the wait I therefore call TestSupport.idle(), which by its use in refusesAnEmptyCommentAndSendsAReplyToItsComment runs pending tasks. Then I read the count again. That probably lets the first page arrive before the second assertion. Where the section should hold rows, I wait for a positive count or for the exact count before asserting the exact count, which leaves no such gap.

The new tests then follow from this data. aSectionListsOnlyItsOwnComments moves "1" to "2". It expects section "2" to show exactly two rows, the first being 小妙's reply, and section "1" to show none. Today the only single-section check is the refresh test, and that one empties a section rather than telling two sections apart.

aCommentPostedInTheAppSectionStaysThere posts "界面很清楚" in section "2". It waits for three rows and expects the success toast "评论成功" and the new text at row 0, matching what pagesCommentsPostsOneAndLikesOne establishes for newest-first ordering. It then reads lastComment's reportContentType as "2" and checks that section "1" is still empty. This assumes, as lastComment's own comment says, that the server appends posts at the end of the array.

aReplyInTheAppSectionKeepsItsParentAndSection repeats the reply flow of refusesAnEmptyCommentAndSendsAReplyToItsComment inside section "2". Relabelling keeps the array's order, so row 1 is still 甜甜's comment 6001. The hint should read "回复甜甜: ", the stored reply should carry parentCommentId "6001", replyUserId "10003" and reportContentType "2", and the row should read "米粒 回复 甜甜:同感". A reply is where a section could most easily be lost, since the request is built around the parent comment.

theReportsAppReplyButtonOpensTheAppSectionsComments ties the two screens together. After moving the comments it opens report 3001 and taps iv_probation_report_reply_app. It builds the comment screen from the very intent the detail activity started and waits for exactly two rows with 小妙's reply first. This checks that the extras the detail screen actually sends lead to the app section's comments. Until now the test stopped at the reportContentType extra.

The existing tests get sharper too, and none of their checks are loosened. In readsAReportLikesItAndTellsTheListToRefresh, the started intent must now also name CommnetListActivity and carry reportId "3001". pagesCommentsPostsOneAndLikesOne, aCommentWithAmpersandAndEqualsSignIsSentWhole, keepsCommentsAndLikesAcrossReloads and the reply test each now read lastComment's reportContentType as "1" after their post. In keepsCommentsAndLikesAcrossReloads that read happens right after the toast wait, before the detail screen opens. This pins the user section's posts as well as the app section's.

To make the difference concrete, take the reply in section "2" under a screen that wrongly posts everything as "1". The list would still show three rows and "米粒 回复 甜甜:同感", and parentCommentId would still be "6001", so the file's reply checks today would pass. The new reportContentType assertion would read "1" where "2" is expected and fail. Or take a list that ignores its section. After moveComments("1", "2"), section "1" would still show two rows, while the empty-section check requires 0 after idling.

The number of rows section "2" shows assumes that report 3001 had no app-section comments of its own before the move. The reply count of "3" that keepsCommentsAndLikesAcrossReloads expects after one post suggests the report's seeded comments are the two user-section ones, but that is an inference that still has to be checked against the seed. The new assertions only read reportContentType, which the file already filters on, alongside the parentCommentId and replyUserId it already reads. The only new import is JsonPrimitive, from Gson, which the file already uses.

@@ -37,6 +37,7 @@
 import com.evreria.miaopin.shakeactivity.UserInfoActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +86,17 @@
 		return c;
 	}
 
-	private static CommnetListActivity openComments(String type) {
+	private static CommnetListActivity launchComments(String type) {
 		// Comments are always opened for report 3001 and target user 10001, and type selects the
-		// section whose comments are listed.
+		// section whose comments are listed; nothing is awaited here, so a section without any
+		// comments can be opened as well.
 		Intent i = new Intent().putExtra("reportId", "3001").putExtra("reportContentType", type)
 				.putExtra("targetUserId", "10001");
-		CommnetListActivity a = Robolectric.buildActivity(CommnetListActivity.class, i).setup().get();
+		return Robolectric.buildActivity(CommnetListActivity.class, i).setup().get();
+	}
+
+	private static CommnetListActivity openComments(String type) {
+		CommnetListActivity a = launchComments(type);
 		ListView lv = a.findViewById(R.id.lv_comment);
 		// The comment list has one header, so a positive row count means the first page has
 		// arrived.
@@ -103,6 +109,25 @@
 		// end of the array.
 		JsonArray cs = StubServer.data().getAsJsonArray("comments");
 		return cs.get(cs.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Relabels every stored comment of section from as section to, keeping the field's JSON type,
+	 * so a section's content is known without relying on what else the server was seeded with.
+	 */
+	private static void moveComments(String from, String to) {
+		synchronized (StubServer.class) {
+			for (com.google.gson.JsonElement e : StubServer.data().getAsJsonArray("comments")) {
+				JsonObject c = e.getAsJsonObject();
+				JsonPrimitive t = c.getAsJsonPrimitive("reportContentType");
+				if (!from.equals(t.getAsString()))
+					continue;
+				if (t.isNumber())
+					c.addProperty("reportContentType", Integer.parseInt(to));
+				else
+					c.addProperty("reportContentType", to);
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +219,9 @@
 		// one left without posting keeps the like's refresh for the list.
 		a.findViewById(R.id.iv_probation_report_reply_app).performClick();
 		Intent comments = shadowOf(a).getNextStartedActivity();
+		// The app reply button opens the comment screen for this report's app section.
+		assertEquals(CommnetListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("3001", comments.getStringExtra("reportId"));
 		assertEquals("2", comments.getStringExtra("reportContentType"));
 		// Raising likeNum on the server to 7 means the wait for "7" can only pass if the report is
 		// fetched again, not incremented locally.
@@ -210,6 +238,21 @@
 
 		a.findViewById(R.id.toolbarback).performClick();
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isRefresh", false));
+	}
+
+	@Test
+	public void theReportsAppReplyButtonOpensTheAppSectionsComments() {
+		// The user section's two seeded comments become the app section's, so the screen the
+		// button starts must list exactly them.
+		moveComments("1", "2");
+		ProbationReportDetailActivity detail = openReport("3001").get();
+		detail.findViewById(R.id.iv_probation_report_reply_app).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		// The comment screen is built from the very intent the detail screen sent, extras and all.
+		CommnetListActivity a = Robolectric.buildActivity(CommnetListActivity.class, started).setup().get();
+		ListView lv = a.findViewById(R.id.lv_comment);
+		TestSupport.waitFor(() -> rows(lv, 1) == 2);
+		assertEquals("小妙 回复 甜甜:真的很甜，推荐", text(row(lv, 1, 0), R.id.tv_comment_content_item));
 	}
 
 	@Test
@@ -267,6 +310,8 @@
 		TestSupport.waitFor(() -> rows(lv, 1) == 3);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("想试试", text(row(lv, 1, 0), R.id.tv_comment_content_item));
+		// The post is stored under the section it was written in.
+		assertEquals("1", lastComment().get("reportContentType").getAsString());
 
 		// Row 2 is the oldest seeded comment once the new one is on top.
 		View seed = row(lv, 1, 2); // 甜甜's comment, liked once by 小妙
@@ -310,6 +355,23 @@
 	}
 
 	@Test
+	public void aSectionListsOnlyItsOwnComments() {
+		moveComments("1", "2"); // the user section's comments now belong to the app section
+		CommnetListActivity app = openComments("2");
+		ListView lv = app.findViewById(R.id.lv_comment);
+		assertEquals(2, rows(lv, 1));
+		assertEquals("小妙 回复 甜甜:真的很甜，推荐", text(row(lv, 1, 0), R.id.tv_comment_content_item));
+
+		CommnetListActivity user = launchComments("1");
+		ListView empty = user.findViewById(R.id.lv_comment);
+		TestSupport.waitFor(() -> rows(empty, 1) == 0);
+		// An adapter set before the first page would also count 0, so pending answers are let in
+		// before the count is read again.
+		TestSupport.idle();
+		assertEquals(0, rows(empty, 1));
+	}
+
+	@Test
 	public void aCommentWithAmpersandAndEqualsSignIsSentWhole() {
 		CommnetListActivity a = openComments("1");
 		ListView lv = a.findViewById(R.id.lv_comment);
@@ -317,6 +379,27 @@
 		a.findViewById(R.id.tv_send_comment).performClick();
 		TestSupport.waitFor(() -> rows(lv, 1) == 3);
 		assertEquals("甜度=满分&还想再吃", text(row(lv, 1, 0), R.id.tv_comment_content_item));
+		assertEquals("1", lastComment().get("reportContentType").getAsString());
+	}
+
+	@Test
+	public void aCommentPostedInTheAppSectionStaysThere() {
+		moveComments("1", "2");
+		CommnetListActivity app = openComments("2");
+		ListView lv = app.findViewById(R.id.lv_comment);
+		((TextView) app.findViewById(R.id.et_sendmessage_comment)).setText("界面很清楚");
+		app.findViewById(R.id.tv_send_comment).performClick();
+		TestSupport.waitFor(() -> rows(lv, 1) == 3);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("界面很清楚", text(row(lv, 1, 0), R.id.tv_comment_content_item));
+		assertEquals("2", lastComment().get("reportContentType").getAsString());
+
+		// The user section, emptied by the move, must not pick the new comment up.
+		CommnetListActivity user = launchComments("1");
+		ListView other = user.findViewById(R.id.lv_comment);
+		TestSupport.waitFor(() -> rows(other, 1) == 0);
+		TestSupport.idle();
+		assertEquals(0, rows(other, 1));
 	}
 
 	@Test
@@ -326,6 +409,7 @@
 		list.findViewById(R.id.tv_send_comment).performClick();
 		// Waits on the success toast, since this test never reads the comment list's rows.
 		TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", lastComment().get("reportContentType").getAsString());
 
 		ProbationReportDetailActivity a = openReport("3001").get();
 		// The reply count on the detail screen includes the comment just posted on the list
@@ -368,6 +452,27 @@
 		// sender's name, then the target's, then the text.
 		assertEquals("6001", lastComment().get("parentCommentId").getAsString());
 		assertEquals("10003", lastComment().get("replyUserId").getAsString());
+		assertEquals("1", lastComment().get("reportContentType").getAsString());
 		assertEquals("米粒 回复 甜甜:同感", text(row(lv, 1, 0), R.id.tv_comment_content_item));
 	}
+
+	@Test
+	public void aReplyInTheAppSectionKeepsItsParentAndSection() {
+		// Relabelling keeps the stored order, so row 1 is still 甜甜's comment 6001.
+		moveComments("1", "2");
+		CommnetListActivity a = openComments("2");
+		ListView lv = a.findViewById(R.id.lv_comment);
+		row(lv, 1, 1).findViewById(R.id.comment_apply_rel).performClick();
+		TextView input = a.findViewById(R.id.et_sendmessage_comment);
+		assertEquals("回复甜甜: ", input.getHint().toString());
+		input.setText("同感");
+		a.findViewById(R.id.tv_send_comment).performClick();
+		TestSupport.waitFor(() -> rows(lv, 1) == 3);
+		// The reply keeps its parent, its replied-to user and the section it was written in.
+		JsonObject reply = lastComment();
+		assertEquals("2", reply.get("reportContentType").getAsString());
+		assertEquals("6001", reply.get("parentCommentId").getAsString());
+		assertEquals("10003", reply.get("replyUserId").getAsString());
+		assertEquals("米粒 回复 甜甜:同感", text(row(lv, 1, 0), R.id.tv_comment_content_item));
+	}
 }
